The dashboard's finance grid is described in three separate places that must stay in step by hand. The tile list is built with two copies of the same permission loop, the tap handler has its own switch from tile code to screen, and the recheck count is written to whatever tile sits at list position 6. That position is only the finance-approval tile because of how the full list happens to be ordered, so reordering or adding a tile would put the badge on the wrong entry. Each finance tile should be defined once, with its title, icon, target screen and permission need. The visible order, navigation and badges must stay as they are today.

Today the finance section of this fragment is spread across three places. loadFinanceItems clears financeItems and appends FinanceManagerBean objects in a fixed sequence: codes 1 and 2 always, then 3, 4 and 7 if any permission equals "1", "4", "5" or "9", then code 6 always, then 5 and 8 under the same permission test. The tap listener in initEntriesAndFinanceGrid switches on the tapped bean's code and launches one activity per case. onSuccess writes the recheck count into financeItems.get(6) whenever the count is above 0 and the list has more than six items.

Nothing links these three places except agreement by convention. The tap switch already works by code rather than position, and its comment says why: the order and count of tiles change with permissions. The badge does not. In the full list the order is 1, 2, 3, 4, 7, 6, 5, 8, so index 6 holds code 5, the finance approval tile (txt_fh). That is the right tile, but only by coincidence of order. If someone moves the borrow-log tile, adds a ninth entry or changes which tiles need permissions, the badge lands on some other tile, and nothing fails at compile time or run time.

The list-building code also repeats the same four-way permission loop twice, only to add two groups of tiles at different points in the order. A change to the permission rule has to be made in both loops. The switch repeats every code a third time, together with its activity.

I want one ordered table in which each finance tile appears once. Each row carries its code, the string resource for the title, the mipmap icon, the activity class to open, and whether it needs the finance permission. A small private static nested class FinanceEntry holds those five values, and a static FINANCE_ENTRIES array lists the rows in the order the grid shows today. The approval code gets a named constant, FINANCE_CODE_APPROVAL. The badge lookup and the table row both use it, so the link between the recheck count and that tile is written down rather than implied by an index.

With the table in place, loadFinanceItems becomes a single pass. It still calls financeItems.clear(), evaluates the permission test once, and adds a FinanceManagerBean for each row that is either unrestricted or allowed. The bean is built as before, from the code, getStringById of the title resource, the icon, and a message count of 0. Because restricted and unrestricted rows are mixed in the table in the same order as today, the grid order does not change. The "only permission 8" branch that hides mRelFinance stays as it is, and so does the presenter call at the end of the method.

The permission test moves into a private helper, hasFullFinancePermission, which returns true on the first entry that equals "1", "4", "5" or "9". That is exactly the condition both loops use today, and I keep it character for character. The other permission checks in the file, with their substring and Arrays.toString matching, are not part of this work and stay as they are. This change only puts the finance rule in one place and does not reinterpret any rule.

The tap handler keeps its existing order of checks. The hasOutputStaff guard still runs first, and only a tap on radio_finance_item navigates. Instead of the switch, the handler looks up the entry by the tapped bean's code through findFinanceEntry and passes entry.target to IntentLauncher.launch, the same launcher every case uses now. An unknown code returns null and does nothing, which matches the default branch of the switch. I type the target as Class<? extends Activity>. That needs an import of android.app.Activity, and it is probably what IntentLauncher.launch accepts, given that every call site passes an activity class literal. I keep IntentLauncher instead of a plain Intent so that whatever it adds to launches is kept.

In onSuccess the recheck badge no longer indexes financeItems. When content.getRecheck() is above 0, the code scans financeItems for the bean whose code is FINANCE_CODE_APPROVAL, sets its message count, calls notifyDataSetChanged and stops. The old size check was only a stand-in for "the approval tile exists". Scanning by code expresses that directly. When the user lacks the finance permission, the list holds only codes 1, 2 and 6, so no bean matches and nothing changes, just as the old size check skipped the update. The comment over the adapter swap in loadFinanceItems names financeItems.get(6), so I rewrite it to refer to the approval entry. The shared-reference explanation stays, because it is still what makes the badge reach the adapter.

I considered an alternative: keep the building code and only replace get(6) with a search by code. That fixes the fragile index but leaves three descriptions of the same tiles and two copies of the permission loop. The point is to have one source, so the table wins. I also considered keying a map by code, but the grid needs a stable order and there are only eight rows, so a linear scan over an array is simpler and keeps the order explicit.

Take a user whose permissions are ["9"], with a response whose recheck is 3. Today the list is codes 1, 2, 3, 4, 7, 6, 5, 8. Its size is 8, so get(6), the code 5 bean, gets count 3. With the table, hasFullFinancePermission returns true, all eight rows are added in the same order, and the scan finds code 5 at index 6 and sets count 3. A tap on position 4 opens FinanceEnsureMoneyActivity in both versions, because that bean's code is 7.

Take a user with permissions ["2"]. Today both permission loops skip their groups and the list is codes 1, 2, 6. Its size is 3, so the recheck update is skipped. With the table only the unrestricted rows 1, 2 and 6 are added, no bean has code 5, and the update is skipped. A tap at position 2 carries code 6 and opens FinanceBorrowLogActivity either way.

Some edge cases keep their current behaviour. A recheck of 0 still leaves the counts at the 0 they were rebuilt with in loadFinanceItems. If permissions drop to just "8", the finance section is hidden and financeItems keeps its previous contents; both versions may then write a count into a hidden tile, which is harmless. A getCode that returns a boxed Integer unboxes when passed to findFinanceEntry or compared with the constant, as it already did in the switch.

A test should check four things. For a finance permission the built list yields codes 1, 2, 3, 4, 7, 6, 5, 8. Without it the list yields 1, 2, 6. The recheck count lands on the bean with code 5 and on no other. For every row, tapping its code launches the activity the old switch launched.

@@ -11,6 +11,7 @@
 package com.rallemex.buildcloud.ui.main;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -414,44 +415,12 @@
             // Only the item child with id radio_finance_item navigates; other child views of the
             // item are ignored.
             if (view.getId() == R.id.radio_finance_item) {
-                // Switches on the item's code, not its position, because the order and count of
-                // items change with permissions. For example, code 7 sits at position 4 in the
-                // full list.
-                switch (financeItems.get(position).getCode()) {
-                    //报销单
-                    case 1:
-                        IntentLauncher.launch(getActivity(), FinanceBxdActivity.class);
-                        break;
-                    //借款单
-                    case 2:
-                        IntentLauncher.launch(getActivity(), FinanceJkdActivity.class);
-                        break;
-                    //收款单
-                    case 3:
-                        IntentLauncher.launch(getActivity(), FinanceSkdActivity.class);
-                        break;
-                    //付款单
-                    case 4:
-                        IntentLauncher.launch(getActivity(), FinancePaymentActivity.class);
-                        break;
-                    //待审批
-                    case 5:
-                        IntentLauncher.launch(getActivity(), FinanceApprovalActivity.class);
-                        break;
-                    //借款记录
-                    case 6:
-                        IntentLauncher.launch(getActivity(), FinanceBorrowLogActivity.class);
-                        break;
-                    //保证金
-                    case 7:
-                        IntentLauncher.launch(getActivity(), FinanceEnsureMoneyActivity.class);
-                        break;
-                    //财务统计
-                    case 8:
-                        IntentLauncher.launch(getActivity(), FinanceAnalysisActivity.class);
-                        break;
-                    default:
-                        break;
+                // Looks the entry up by the item's code, not its position, because the order and
+                // count of items change with permissions. For example, code 7 sits at position 4
+                // in the full list. An unknown code does nothing.
+                FinanceEntry entry = findFinanceEntry(financeItems.get(position).getCode());
+                if (entry != null) {
+                    IntentLauncher.launch(getActivity(), entry.target);
                 }
             }
         });
@@ -460,6 +429,33 @@
     //财务信息
     private FinanceManageAdapter financeAdapter;
     private List<FinanceManagerBean> financeItems = new ArrayList<>();
+
+    /**
+     * 财务待审批项的编码，复核数量显示在该项上
+     */
+    private static final int FINANCE_CODE_APPROVAL = 5;
+
+    /**
+     * 财务功能项定义，按界面显示顺序排列。restricted为true的项需要财务权限才显示
+     */
+    private static final FinanceEntry[] FINANCE_ENTRIES = {
+            //报销单
+            new FinanceEntry(1, R.string.txt_bxd, R.mipmap.icon_bx, FinanceBxdActivity.class, false),
+            //借款单
+            new FinanceEntry(2, R.string.txt_jkd, R.mipmap.icon_jk, FinanceJkdActivity.class, false),
+            //收款单
+            new FinanceEntry(3, R.string.txt_skd, R.mipmap.icon_sk, FinanceSkdActivity.class, true),
+            //付款单
+            new FinanceEntry(4, R.string.txt_hk, R.mipmap.icon_hk, FinancePaymentActivity.class, true),
+            //保证金
+            new FinanceEntry(7, R.string.txt_ensure_money, R.mipmap.icon_bz, FinanceEnsureMoneyActivity.class, true),
+            //借款记录
+            new FinanceEntry(6, R.string.txt_jk_jl, R.mipmap.icon_jl, FinanceBorrowLogActivity.class, false),
+            //待审批
+            new FinanceEntry(FINANCE_CODE_APPROVAL, R.string.txt_fh, R.mipmap.icon_fh, FinanceApprovalActivity.class, true),
+            //财务统计
+            new FinanceEntry(8, R.string.txt_finance_analysis, R.mipmap.icon_cw, FinanceAnalysisActivity.class, true)
+    };
 
     /**
      * Rebuilds the finance grid on each refresh and then requests the dashboard data. The request
@@ -473,29 +469,19 @@
             mRelFinance.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated refreshes from appending duplicate items.
             financeItems.clear();
-            financeItems.add(new FinanceManagerBean(1, getStringById(R.string.txt_bxd), R.mipmap.icon_bx, 0));
-            financeItems.add(new FinanceManagerBean(2, getStringById(R.string.txt_jkd), R.mipmap.icon_jk, 0));
-            //特定权限可以添加收款单、付款单、保证金
-            for (String permission : getDecryptedItems()) {
-                if (permission.equals("1") || permission.equals("4") || permission.equals("5") || permission.equals("9")) {
-                    financeItems.add(new FinanceManagerBean(3, getStringById(R.string.txt_skd), R.mipmap.icon_sk, 0));
-                    financeItems.add(new FinanceManagerBean(4, getStringById(R.string.txt_hk), R.mipmap.icon_hk, 0));
-                    financeItems.add(new FinanceManagerBean(7, getStringById(R.string.txt_ensure_money), R.mipmap.icon_bz, 0));
-                    break;
+            //特定权限可以添加收款单、付款单、保证金、待审批、财务统计
+            // Items keep the table order; restricted entries are added only with the finance
+            // permission.
+            boolean fullFinance = hasFullFinancePermission();
+            for (FinanceEntry entry : FINANCE_ENTRIES) {
+                if (!entry.restricted || fullFinance) {
+                    financeItems.add(new FinanceManagerBean(entry.code, getStringById(entry.titleRes), entry.iconRes, 0));
                 }
             }
-            financeItems.add(new FinanceManagerBean(6, getStringById(R.string.txt_jk_jl), R.mipmap.icon_jl, 0));
-            for (String permission : getDecryptedItems()) {
-                if (permission.equals("1") || permission.equals("4") || permission.equals("5") || permission.equals("9")) {
-                    financeItems.add(new FinanceManagerBean(5, getStringById(R.string.txt_fh), R.mipmap.icon_fh, 0));
-                    financeItems.add(new FinanceManagerBean(8, getStringById(R.string.txt_finance_analysis), R.mipmap.icon_cw, 0));
-                    break;
-                }
-            }
 
             // The adapter's list is emptied and refilled with the same FinanceManagerBean objects
-            // held in financeItems. That shared reference is what lets onSuccess update a badge
-            // through financeItems.get(6) and then call notifyDataSetChanged.
+            // held in financeItems. That shared reference is what lets onSuccess update the badge
+            // of the approval entry found by its code and then call notifyDataSetChanged.
             financeAdapter.getData().clear();
             financeAdapter.addData(financeItems);
             mRecFinance.setAdapter(financeAdapter);
@@ -618,6 +604,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否有完整财务功能的权限
+     *
+     * @return 是否有权限
+     */
+    private boolean hasFullFinancePermission() {
+        for (String permission : getDecryptedItems()) {
+            if (permission.equals("1") || permission.equals("4") || permission.equals("5") || permission.equals("9")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据编码查找财务功能项
+     *
+     * @param code 财务项编码
+     * @return 对应的功能项，没有时返回null
+     */
+    private FinanceEntry findFinanceEntry(int code) {
+        for (FinanceEntry entry : FINANCE_ENTRIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -660,9 +675,14 @@
                 mFrmMessageLeaveApproval.setVisibility(View.GONE);
             }
             //复核数量，只有完整的财务列表才有该项
-            if (content.getRecheck() > 0 && financeItems.size() > 6) {
-                financeItems.get(6).setMessageCount(content.getRecheck());
-                financeAdapter.notifyDataSetChanged();
+            if (content.getRecheck() > 0) {
+                for (FinanceManagerBean item : financeItems) {
+                    if (item.getCode() == FINANCE_CODE_APPROVAL) {
+                        item.setMessageCount(content.getRecheck());
+                        financeAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
             // 收货数量
             if (content.getDelivery() > 0) {
@@ -796,4 +816,23 @@
                 break;
         }
     }
+
+    /**
+     * 财务功能项：编码、标题、图标、跳转界面，以及是否需要财务权限
+     */
+    private static final class FinanceEntry {
+        final int code;
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        final boolean restricted;
+
+        FinanceEntry(int code, int titleRes, int iconRes, Class<? extends Activity> target, boolean restricted) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.restricted = restricted;
+        }
+    }
 }
